The offline status bar goes wrong when playback callbacks arrive while it is still sliding. If work resumes during a slide out, the bar finishes hiding and stays gone, with its texts cleared. If the bar should hide during a slide in, it stays on screen. Repeated "stop" callbacks during a slide out restart the slide each time, so the bar snaps back and starts over. A rotation during a slide can also restore the bar in the wrong state. A slide should turn back smoothly from wherever it is, and a bar that ends up shown should be enabled.

The bar's visibility rests on one boolean, isHidden, plus the two TranslateAnimation instances built in the constructor. isHidden only changes when an animation ends, or when hideBar or update run. It stays false for the whole of a slide out and true for the whole of a slide in. Every decision about starting a slide reads that boolean, so none of them know a slide is under way.

That gap produces three faults. animateIn requires isHidden to be true. During a hide slide it is false, so a new title or an edit-mode switch does nothing. The hide then ends, and onAnimationEnd sets the bar GONE, zeroes the progress, clears both texts and disables it, even though shouldShowBar is true again.

The reverse case is the same. The hide paths in onPositionChanged and onPlayingChanged require !isHidden, which is false during a show slide. So a bar that should go away finishes sliding in and stays.

The third fault is that those hide paths call parentView.startAnimation(hideAnimation) every time they pass. Nothing checks whether the hide is already running. Each call resets the animation to its first frame, and because fill-before is on, the parent snaps back to rest and the 500 ms slide starts again.

Take a concrete case with a themed height of 48 px. A hide slide is 250 ms into its 500 ms, and onTitleChanged arrives with a track name while isWorking is true. Today animateIn sees isHidden false and returns. 250 ms later the hide ends at -48, the bar goes GONE, and the message that was just written is wiped. Under the new code the running hide is halfway. If its interpolator maps 0.5 to 0.5, as the usual ease does, the parent sits at -24. A show slide starts from -24 towards 0 and lasts round(500 × 24 / 48) = 250 ms. When that slide ends, the bar is shown and enabled.

I replace the boolean with an explicit slide state that has four values: settled out, sliding in, settled in and sliding out. It lives in a private nested enum, SlideState. Its starting value is the settled-in state, which matches the old isHidden = false, so a bar that is never attached behaves as before.

Alongside it I keep runningSlide, the animation started last, and the Y offsets it runs between. A slide may settle the bar only if it is that animation. onAnimationEnd no longer compares against the two constructor instances. A slide that was replaced by a reversal, or stopped by update or hideBar, therefore ends without touching visibility, texts or the enabled flag.

That identity check matters because of how the parent's animation can be cut short. View.startAnimation replaces the current animation, and clearAnimation may fire the end callback of the animation it removes. Recording the new slide, or clearing runningSlide, before either call means a stray end callback is always ignored.

Showing and hiding now go through two entry points. animateIn keeps its old gate on shouldShowBar. It starts a full show from the settled-out state, turns back a slide out, and leaves the bar alone if it is in or already sliding in. The new animateOut is the mirror image and takes the place of the two copies of the hide start in onPositionChanged and onPlayingChanged. It keeps their parentView null check, and it does nothing when the bar is out or already sliding out. That alone stops the restart-and-snap fault: a second onPlayingChanged(false, false) during a hide is now a no-op, where today it throws the parent back to rest.

For the turn-back I considered simply starting the opposite constructor animation. That would make the bar jump to the far end first. For example, a hide at -24 would leap to -48 and then slide down, which looks worse than the current bug. Instead startSlide reads the running slide's position: the time since its first frame, divided by its duration, passed through its own interpolator, applied between the recorded from and to offsets. It then builds a fresh slide from there to the target, with a duration equal to the share of the 500 ms that matches the distance left.

If the first frame has not been drawn yet, getStartTime is negative and the slide is still at its start offset. A reversal can then have zero length, which a TranslateAnimation handles by ending on its next frame. A zero-length running slide counts as finished. When barHeight is 0 both offsets are 0 and the duration is 0.

To avoid repeating the four setup calls, the constructor's two animations and the turn-back slides are all built by one helper, createSlide. It keeps the same listener, duration, fill-enabled and fill-before settings, so full slides behave exactly as they do now. The 500 ms becomes a constant and the themed height is kept in a field, since both are needed long after the constructor.

update and hideBar must also respect a slide in progress. update now stops any running slide before making the bar visible. Otherwise an earlier hide could still end it GONE. update also enables the bar: today a bar shown by update after an animated hide stays disabled, because only the end of a show slide enables it. hideBar stops any slide and records the settled-out state itself, because no animation end will record it. A hide slide stopped this way no longer clears the texts. That matches what hideBar has always done on its own, and the next layout or title rewrites them anyway.

The saved state keeps the same key and the same boolean type, so existing saved bundles still restore. What changes is the value. A bar that is out or sliding out is saved as hidden, and one that is in or sliding in is saved as shown. Today a rotation during a hide saves false, and onAttachedToWindow then calls update, which never hides. A bar that should be gone comes back visible. A rotation during a show saves true and hides a bar that should be on screen. The comment on hiddenAfterRotation changes to match.

A test should pin down several things. A show request during a hide turns back and ends shown, enabled, and with the message intact. A hide request during a show ends hidden. Repeated hide requests during a hide do not restart it. An end callback from a replaced animation changes nothing. The saved rotation flag is true while a hide is running and false while a show is running. Callers that use suppressBar, unsuppressBar, updateForFragment and setListener see the same signatures and the same outcomes once the bar has settled.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,10 +75,33 @@
     private Animation showAnimation = null;
     
     /**
-     * Set by hideBar and at the end of the hide animation; cleared by update and at the end of the
-     * show animation.
-     */
-    private boolean isHidden = false;
+     * Duration in milliseconds of a full slide between the hidden and shown positions; a slide
+     * that turns back part way takes the matching share of it.
+     */
+    private static final long SLIDE_DURATION = 500;
+    
+    /**
+     * Where the bar stands: settled out, sliding in, settled in or sliding out.
+     */
+    private enum SlideState {
+        HIDDEN, SHOWING, SHOWN, HIDING
+    }
+    
+    /**
+     * Set when a slide starts, by hideBar and update, and when the running slide ends.
+     */
+    private SlideState slideState = SlideState.SHOWN;
+    /**
+     * The slide last started on the parent and the Y offsets it runs between; only this slide may
+     * settle the bar when it ends. Null when no slide is running.
+     */
+    private Animation runningSlide = null;
+    private float slideFromY = 0.0f;
+    private float slideToY = 0.0f;
+    /**
+     * The themed bar height in pixels; the hidden position is this far above rest.
+     */
+    private int barHeight = 0;
     /**
      * Copied from the isPlaying argument of onPlayingChanged, and forced true when onTitleChanged
      * leaves edit mode.
@@ -114,8 +139,8 @@
     AppNavigator listener = null;
     
     /**
-     * Starts true, so a newly created bar is hidden on attach; after a restore it holds the
-     * isHidden value that was saved.
+     * Starts true, so a newly created bar is hidden on attach; after a restore it holds whether
+     * the bar was out or sliding out when it was saved.
      */
     private boolean hiddenAfterRotation = true;
     
@@ -145,26 +170,27 @@
 		// The bar height comes from a theme attribute; both animations slide the parent by exactly
 		// this many pixels.
 		final TypedArray typedArray = context.obtainStyledAttributes(new int[] {R.attr.offline_global_status_bar_height});
-		final int height = typedArray.getDimensionPixelSize(0, 0);
+		barHeight = typedArray.getDimensionPixelSize(0, 0);
 		typedArray.recycle();
 
-	    // Hide moves from rest to -height on Y, and show does the reverse; with a height of 48 px,
-	    // hide ends 48 px above rest.
-	    hideAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -height);
-		hideAnimation.setDuration(500);
-		hideAnimation.setAnimationListener(this);
-		
-		// Fill-before applies the start transform before the animation runs. Fill-after stays off,
-		// so after the hide animation ends onAnimationEnd sets the bar to GONE.
-		hideAnimation.setFillEnabled(true);
-		hideAnimation.setFillBefore(true);
-
-		showAnimation = new TranslateAnimation(0.0f, 0.0f, -height, 0.0f);
-		showAnimation.setDuration(500);
-		showAnimation.setAnimationListener(this);
-		
-		showAnimation.setFillEnabled(true);
-		showAnimation.setFillBefore(true);
+		// Hide moves from rest to -barHeight on Y, and show does the reverse; with a height of
+		// 48 px, hide ends 48 px above rest.
+		hideAnimation = createSlide(0.0f, -barHeight, SLIDE_DURATION);
+		showAnimation = createSlide(-barHeight, 0.0f, SLIDE_DURATION);
+	}
+	
+	/**
+	 * Builds a vertical slide of the parent between two Y offsets. Fill-before applies the start
+	 * transform before the animation runs. Fill-after stays off, so after a hide slide ends
+	 * onAnimationEnd sets the bar to GONE.
+	 */
+	private Animation createSlide(final float fromY, final float toY, final long duration) {
+		final Animation slide = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+		slide.setDuration(duration);
+		slide.setAnimationListener(this);
+		slide.setFillEnabled(true);
+		slide.setFillBefore(true);
+		return slide;
 	}
 	
 	// Switches the bar's layout to the given type and refreshes its content
@@ -250,12 +276,17 @@
 	}
 	
 	/**
-	 * Shows the bar at once, without animation, when the flags allow it; it never hides the bar.
+	 * Shows and enables the bar at once, without animation, when the flags allow it; it never
+	 * hides the bar. A slide in either direction is stopped.
 	 */
 	public final void update() {
 		if (shouldShowBar()) {
+			// The slide is stopped first, so a hide that was under way cannot end the bar GONE
+			// after it has been shown here.
+			slideState = SlideState.SHOWN;
+			stopSlide();
 			setVisibility(View.VISIBLE);
-			isHidden = false;
+			setEnabled(true);
 		}
 	}
 	
@@ -269,24 +300,106 @@
 		return ((isWorking && !isVerifying) || editModeEnabled) && !suppressed;
 	}
 	
+	/**
+	 * Slides the bar in when the flags allow it. A bar that is in or already sliding in is left
+	 * alone; a bar sliding out turns back from where it has got to.
+	 */
 	private void animateIn() {
-		if (isHidden && shouldShowBar()) {
+		if (!shouldShowBar()) {
+			return;
+		}
+		if (slideState == SlideState.HIDDEN) {
 			setVisibility(View.VISIBLE);
-			// A show animation that is already running is not restarted; hasStarted is false
-			// before the first run.
-			if (!showAnimation.hasStarted() || showAnimation.hasEnded()) {
-				parentView.startAnimation(showAnimation);
-			}
-		}
-	}
-	
-	/**
-	 * Hides the bar immediately, without animation.
+			startSlide(SlideState.SHOWING);
+		} else if (slideState == SlideState.HIDING) {
+			startSlide(SlideState.SHOWING);
+		}
+	}
+	
+	/**
+	 * Slides the bar out. A bar that is out or already sliding out is left alone, so repeated
+	 * callbacks do not restart the slide; a bar sliding in turns back from where it has got to.
+	 */
+	private void animateOut() {
+		if (parentView == null) {
+			return;
+		}
+		if (slideState == SlideState.SHOWN || slideState == SlideState.SHOWING) {
+			startSlide(SlideState.HIDING);
+		}
+	}
+	
+	/**
+	 * Starts a slide in the given direction, SHOWING or HIDING. From a settled state the full
+	 * slide built in the constructor runs. While the other slide is still running, a new slide
+	 * starts at its current offset and lasts the share of SLIDE_DURATION that matches the distance
+	 * left, so the bar turns back without jumping to the far end.
+	 */
+	private void startSlide(final SlideState direction) {
+		final float targetY = direction == SlideState.SHOWING ? 0.0f : -barHeight;
+		final float fromY;
+		final Animation slide;
+		if (runningSlide != null && (slideState == SlideState.SHOWING || slideState == SlideState.HIDING)) {
+			fromY = currentSlideOffset();
+			final long duration = barHeight > 0 ? Math.round(SLIDE_DURATION * Math.abs(targetY - fromY) / barHeight) : 0;
+			slide = createSlide(fromY, targetY, duration);
+		} else {
+			fromY = direction == SlideState.SHOWING ? -barHeight : 0.0f;
+			slide = direction == SlideState.SHOWING ? showAnimation : hideAnimation;
+		}
+		// The new slide is recorded before it starts, so the end of the one it replaces is ignored.
+		slideState = direction;
+		runningSlide = slide;
+		slideFromY = fromY;
+		slideToY = targetY;
+		parentView.startAnimation(slide);
+	}
+	
+	/**
+	 * The Y offset the running slide has reached, worked out from the time since its first frame
+	 * and its interpolator. A slide whose first frame has not been drawn is still at its start.
+	 */
+	private float currentSlideOffset() {
+		float fraction = 0.0f;
+		final long startTime = runningSlide.getStartTime();
+		if (startTime >= 0) {
+			final long duration = runningSlide.getDuration();
+			if (duration > 0) {
+				final float elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+				fraction = Math.max(0.0f, Math.min(1.0f, elapsed / duration));
+			} else {
+				fraction = 1.0f;
+			}
+			final Interpolator interpolator = runningSlide.getInterpolator();
+			if (interpolator != null) {
+				fraction = interpolator.getInterpolation(fraction);
+			}
+		}
+		return slideFromY + (slideToY - slideFromY) * fraction;
+	}
+	
+	/**
+	 * Stops the running slide and puts the parent back at rest. runningSlide is cleared first, so
+	 * an end callback fired by clearing the animation is ignored.
+	 */
+	private void stopSlide() {
+		if (runningSlide != null) {
+			runningSlide = null;
+			if (parentView != null) {
+				parentView.clearAnimation();
+			}
+		}
+	}
+	
+	/**
+	 * Hides the bar immediately, without animation, stopping any slide that is under way.
 	 */
 	public final void hideBar() {
-		// isHidden is set here because no hide animation runs, so onAnimationEnd never records it.
+		// The state is set here because no hide animation runs, so onAnimationEnd never records
+		// it; a stopped slide can no longer settle the bar when it ends.
+		slideState = SlideState.HIDDEN;
+		stopSlide();
 		setVisibility(View.GONE);
-		isHidden = true;
 	}
 
 	@Override
@@ -364,11 +477,9 @@
 				// Puts back the default progress drawable in place of any critical one set by the
 				// edit layout.
 				progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.layer_list_horizontal_progress_bar_default_hdpi));
-				// No hide animation runs when the bar is already hidden; before attach, parentView
-				// is this view.
-				if (parentView != null && !isHidden) {
-					parentView.startAnimation(hideAnimation);
-				}
+				// No slide starts when the bar is out or already sliding out; a bar sliding in
+				// turns back. Before attach, parentView is this view.
+				animateOut();
 			}
 		}
 	}
@@ -385,9 +496,7 @@
 		if (shouldShowBar() && !editModeEnabled) {
 			setBarType(OfflineGlobalStatusBar$OfflineGlobalStatusBarType.OfflineGlobalStatusBarTypeDefault);
 		} else if (!shouldShowBar() && !editModeEnabled) {
-			if (parentView != null && !isHidden) {
-				parentView.startAnimation(hideAnimation);
-			}
+			animateOut();
 		}
 	}
 	
@@ -432,20 +541,24 @@
 
 	@Override
 	public void onAnimationEnd(final Animation animation) {
-        // Compared against the two instances built in the constructor; any other animation is
-        // ignored.
-        if (animation.equals(hideAnimation)) {
+        // Only the slide started last settles the bar; one that was turned back, or stopped by
+        // update or hideBar, ends without effect.
+        if (animation != runningSlide) {
+			return;
+		}
+		runningSlide = null;
+		if (slideState == SlideState.HIDING) {
 			setVisibility(View.GONE);
 			
-			isHidden = true;
-			// Clears progress and both texts and disables the bar while it is gone; the end of the
-			// show animation enables it again.
+			slideState = SlideState.HIDDEN;
+			// Clears progress and both texts and disables the bar while it is gone; the end of a
+			// show slide, or update, enables it again.
 			progressBar.setProgress(0);
 		    mainTextView.setText("");
 		    storageTextView.setText("");
 			setEnabled(false);
-		} else if (animation.equals(showAnimation)) {
-			isHidden = false;
+		} else if (slideState == SlideState.SHOWING) {
+			slideState = SlideState.SHOWN;
 			setEnabled(true);
 		}
 	}
@@ -512,8 +625,9 @@
         Bundle state = new Bundle();
         state.putParcelable("super_state", superState);
 
-		// isHidden is saved under the rotation key and becomes hiddenAfterRotation on restore.
-		state.putBoolean("isHiddenAfterRotation", isHidden);
+		// A bar that is out or sliding out is saved as hidden under the rotation key, and one that
+		// is in or sliding in as shown; the value becomes hiddenAfterRotation on restore.
+		state.putBoolean("isHiddenAfterRotation", slideState == SlideState.HIDDEN || slideState == SlideState.HIDING);
 		state.putInt("currentBarType", barType != null ? barType.ordinal() : -1);
 		state.putString("currentContainerName", containerName);
 		state.putString("currentTrackName", trackName);
